The session sync endpoint only accepts a JSON array. A terminal that posts one closed session as a bare JSON object gets null back, and nothing is stored. A single record should be accepted and stored as a batch of one, while array bodies keep working exactly as now.

Today processData hands the body straight to Gson with a List type token. When the body is a single JSON object, Gson throws because it expected an array. The catch prints the stack trace, userAccessLogList stays null, and the method returns null. So a client that sends one record, which is the natural shape when a single terminal logs out, is silently rejected. The record is well formed and would have gone through createUserAccessLog without trouble.

I want to decide the shape before parsing, not parse twice. If the trimmed body starts with an opening brace, I parse it as LocalSyncDataV3.ApiUserAccessLog.class and wrap it in Collections.singletonList. Otherwise I keep the existing List parse unchanged. The loop only iterates the list, so an immutable singleton is fine. The per-record clamping of updated_at and the create call apply to the single record exactly as they do to array elements. Retrying with the object type after a failed list parse would also work, but it would print a misleading stack trace for every single-record post. It would also mask real syntax errors behind a second attempt. The check needs a null guard on data because trim is called on it. An empty or null body still falls through to the list parse, which returns null as it does today.

Collections needs an import. The class header comment says a body that fails to parse returns null and describes batches only, so I extend it to say that a lone object counts as a batch of one.

Example: the body {"username":"a","pos_id":"1",...} currently returns null with nothing stored. After the change it stores one row and returns getJsonStatus("success"). The body [{"username":"a",...}] behaves identically before and after. A test should pin down four things. A single-object post returns "success" and creates one log. The existing array case still passes. A truncated object such as {"username": still returns null. A GET still returns null.

@@ -1,7 +1,8 @@
 /*
  * Accepts POSTed batches of terminal session records and stores each one through
  * multiPOsHelper.createUserAccessLog. A record covers login and logout, opening and closing cash
- * and coupons, and sales split by payment kind. Other methods return null, as does a body that
+ * and coupons, and sales split by payment kind. A body holding a single record object instead of
+ * an array is treated as a batch of one. Other methods return null, as does a body that
  * fails to parse. Processing stops at the first record that throws and returns null; records
  * stored before it remain stored, and the response does not say which ones succeeded. A fully
  * stored batch answers getJsonStatus("success").
@@ -17,6 +18,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +38,18 @@
             return null;
         }
         List<LocalSyncDataV3.ApiUserAccessLog> userAccessLogList = null;
-        try{  userAccessLogList = gson.fromJson(data, new TypeToken<List<LocalSyncDataV3.ApiUserAccessLog>>(){}.getType());  } catch (Exception exception) { exception.printStackTrace(); }
+        try{
+            if (data != null && data.trim().startsWith("{")) {
+                // A terminal closing one session may post the record on its own instead of
+                // wrapping it in an array; treat it as a batch of one.
+                LocalSyncDataV3.ApiUserAccessLog singleLog = gson.fromJson(data, LocalSyncDataV3.ApiUserAccessLog.class);
+                if (singleLog != null) {
+                    userAccessLogList = Collections.singletonList(singleLog);
+                }
+            } else {
+                userAccessLogList = gson.fromJson(data, new TypeToken<List<LocalSyncDataV3.ApiUserAccessLog>>(){}.getType());
+            }
+        } catch (Exception exception) { exception.printStackTrace(); }
 
         if (userAccessLogList == null) {
             return null;
